The slide-to-end control loses track of its own animations. A hide that starts while a show is still fading in, or the other way round, leaves two fades fighting over the same alpha. A hide that is overtaken still makes the view invisible when it finishes, so a show issued during a hide can end with nothing on screen.

The circle has the same problem. A slide back or to the end keeps running after the user grabs the circle again, or after another slide starts, so the circle fights the finger.

Each new show, hide or slide should take over smoothly from wherever the previous one had got to.

Today show builds a fresh ObjectAnimator on this view's alpha, always from 0.0f to 1.0f over 350 ms. It starts the animator and only then attaches a listener that maintains mIsAnimating. hide does the mirror image, from 1.0f to 0.0f. Its listener sets the view INVISIBLE, calls circleMoveBack and clears mIsAnimating on both end and cancel. Neither method keeps a reference to the animator it starts, so neither can stop the other. The same holds for the 0.4-alpha fade of mViewToFade. The circle slides in circleMoveBack and circleMoveToEnd are also fire-and-forget animators on translationX.

That leaves several real conflicts. If hide runs while a show is still going, two animators write this view's alpha at once. The hide one starts at 1.0, so the view jumps up before fading out. If show runs while a hide is still going, the show animator restarts from 0. The hide animator keeps going, and when it ends its listener sets INVISIBLE and slides the circle back. The view disappears even though show was the last call.

The activity guards its show call with isAnimating, so that path is partly covered. hide and restoreCirclePosition are also called from there, though, and nothing in this class defends itself.

For a concrete case, take a show interrupted by hide after 100 ms. The linear fade has reached about 0.2857. With the present lines, hide's animator starts from 1.0 and runs its full 350 ms to 0.0, while show's animator keeps pushing toward 1.0 for another 250 ms. The view flickers toward opaque and then fades for the full time.

The reverse case is worse. A show issued 100 ms into a hide starts a second animator from 0.0. The hide listener then fires around the 350 ms mark and leaves the view INVISIBLE.

With the new lines, that hide first stops the running fade. It then fades from 0.2857 to 0.0 over 350 × 0.2857, about 100 ms. mViewToFade sits at about 1 − 0.6 × 0.2857 ≈ 0.829, so its fade from there back to 1.0 takes the same share of 350 ms. The two fades stay in step.

I want every show and hide to own the fade it starts. Two fields hold the current fades: one on this view, one on mViewToFade. A small private helper stops both before a new one begins. A second helper builds a linear alpha fade from the view's current alpha to the target. Its duration is 350 ms scaled by the share of a full fade still left: the full distance is 1.0 for this view and 1.0 − 0.4 for mViewToFade. The share is capped at 1 so nothing ever runs longer than before.

I keep 350 and 0.4 in two private constants so show, hide and the helper agree. Both fades are built the same way, so each direction stays in step however far the previous fade had got.

The delicate part is the hide listener. Its cancel handler sets INVISIBLE and pulls the circle back. That is right when something outside stops the fade, and the comment explains why: the next show should find the circle at rest. It is wrong when a show deliberately takes over.

I could add a flag the listener checks, or compare the animation against the field. It is simpler for the stopping helper to remove the fade's listeners before cancelling it. Then a fade that another show or hide takes over cannot touch visibility, the circle or mIsAnimating. Any other cancel still runs the listener exactly as now. mIsAnimating stays correct in the takeover case because the new show or hide sets it to true straight after. I update the mIsAnimating field comment and the comment inside the hide listener to say this.

I also attach the listener before calling start instead of after. That way the fade's own start callback is actually delivered to it. The direct assignment of mIsAnimating stays, together with its comment about isAnimating already reporting true when show returns.

Starting from the current alpha has one trap. If the view has never been shown, or is INVISIBLE with alpha still at 1 from its layout, show would find nothing to fade. So show sets alpha to 0 whenever the view is not VISIBLE before making it visible. A finished hide leaves it INVISIBLE at 0, so in the ordinary case this changes nothing.

A hide that is interrupted has not yet made the view INVISIBLE. A show then reverses from wherever the alpha stands, which is the smooth reversal I want.

Two caller-visible differences follow, both intended. A show on a view that is already fully shown no longer flashes it from transparent: the fade has zero distance, so it gets zero duration and ends at once. A hide on a view that is already hidden at alpha 0 likewise finishes at once. It still sets INVISIBLE and calls circleMoveBack through the listener. mViewToFade also starts from its own current alpha, so it no longer jumps to 1.0 or 0.4 first.

The circle gets the same treatment with a single field for the current slide and a private helper that cancels it. circleMoveBack and circleMoveToEnd both cancel before reading getTranslationX. The new slide therefore begins exactly where the old one was stopped. Their durations and interpolators are unchanged: 300 ms decelerating back, 150 ms linear to the end.

This matters when the activity calls restoreCirclePosition from its end handler, or when hide's listener pulls the circle back while circleMoveToEnd is still running. Today both animators write translationX until the shorter one finishes. With the change, the later call simply wins.

The touch-down in the left zone, where mIsHandlingTouch becomes true, also cancels a running slide. Without that, a user who grabs the circle during its 300 ms slide back sees it keep sliding back: ACTION_MOVE sets translationX, and the animator overwrites it on its next frame.

A touch-down outside the zone does not cancel the slide. That gesture never drags the circle, so the slide runs on until its release calls circleMoveBack.

I considered ObjectAnimator's auto-cancel for animators on the same target and property. It would not help the hide listener, which would still make the view invisible, and it does nothing for mViewToFade's bookkeeping. Explicit fields keep the rules in this class, where the comments can state them.

A test should pin down a few cases. A show issued mid-hide ends VISIBLE at alpha 1. A hide issued mid-show ends INVISIBLE at alpha 0, without first jumping up. A slide back interrupted by circleMoveToEnd ends at the end offset. A touch-down during a slide back leaves translationX wherever ACTION_MOVE puts it.

@@ -1,9 +1,12 @@
 /*
  * A slide-to-confirm control: the user drags a circle from its resting spot toward the right edge.
  * Releasing close enough to the end animates the circle there and calls the OnEndHandler, while
- * any other release slides it back. show and hide fade the whole view in or out over 350 ms and
- * fade an optional other view to 0.4 alpha and back; hide also makes the view invisible and
- * returns the circle once its fade ends. scheduleHide posts hide after 2 seconds, and a touch-down
+ * any other release slides it back. show and hide fade the whole view in or out over at most
+ * 350 ms and fade an optional other view to 0.4 alpha and back; each starts from the alpha already
+ * reached and stops a fade still running, so a show can reverse a hide half way. hide also makes
+ * the view invisible and returns the circle once its fade ends. A new circle slide, or a
+ * touch-down in the left zone, stops one still running. scheduleHide posts hide after 2 seconds,
+ * and a touch-down
  * cancels it. onTouchEvent keeps a VelocityTracker from a touch-down in the left zone until the
  * next up or cancel.
  */
@@ -43,9 +46,23 @@
     private Runnable mHideRunnable;
     private View mViewToFade;
     /**
-     * True from a call to show or hide until that fade ends or is cancelled.
+     * The fade of this view started by the latest show or hide, and the matching fade of
+     * mViewToFade. The next show or hide stops both before starting its own.
+     */
+    private ObjectAnimator mFadeAnimator;
+    private ObjectAnimator mViewToFadeAnimator;
+    /**
+     * The slide of the circle started last by circleMoveBack or circleMoveToEnd.
+     */
+    private ObjectAnimator mCircleAnimator;
+    /**
+     * True from a call to show or hide until the latest fade ends or is cancelled from outside.
+     * A fade that another show or hide takes over does not clear it.
      */
     private boolean mIsAnimating = false;
+
+    private static final long FADE_DURATION = 350;
+    private static final float FADED_ALPHA = 0.4f;
 
     public SlideToEndView(Context context)
     {
@@ -80,12 +97,19 @@
 
     public void show()
     {
+        cancelFade();
+
+        // A hidden view starts from transparent; one caught part way through a hide reverses from
+        // its current alpha instead of jumping back to 0.
+        if (getVisibility() != View.VISIBLE)
+        {
+            setAlpha(0.0f);
+        }
+
         setVisibility(View.VISIBLE);
 
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f);
-        animator.setDuration(350);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        final ObjectAnimator animator = createFade(this, 1.0f, 1.0f);
+        this.mFadeAnimator = animator;
         // Set directly as well as in onAnimationStart, so isAnimating already reports true when
         // show returns.
         this.mIsAnimating = true;
@@ -115,22 +139,23 @@
 
             }
         });
+        animator.start();
 
         if (mViewToFade != null)
         {
-            final ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(mViewToFade, "alpha", 1.0f, 0.4f);
-            fadeAnimator.setDuration(350);
-            fadeAnimator.setInterpolator(new LinearInterpolator());
-            fadeAnimator.start();
+            this.mViewToFadeAnimator = createFade(mViewToFade, FADED_ALPHA, 1.0f - FADED_ALPHA);
+            this.mViewToFadeAnimator.start();
         }
     }
 
     public void hide()
     {
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
-        animator.setDuration(350);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        cancelFade();
+
+        // Starting from the current alpha lets a hide that interrupts a show fade out only what
+        // has faded in, over the matching share of the duration.
+        final ObjectAnimator animator = createFade(this, 0.0f, 1.0f);
+        this.mFadeAnimator = animator;
         this.mIsAnimating = true;
         animator.addListener(new Animator.AnimatorListener()
         {
@@ -143,8 +168,9 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                // The hidden state is reset on both end and cancel, so the next show starts with
-                // the circle at rest.
+                // The hidden state is reset on both end and an outside cancel, so the next show
+                // starts with the circle at rest. A show taking over removes this listener first,
+                // so it never makes the view invisible under the new fade.
                 setVisibility(View.INVISIBLE);
                 circleMoveBack();
                 mIsAnimating = false;
@@ -163,13 +189,45 @@
             {
             }
         });
+        animator.start();
 
         if (mViewToFade != null)
         {
-            final ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(mViewToFade, "alpha", 0.4f, 1.0f);
-            fadeAnimator.setDuration(350);
-            fadeAnimator.setInterpolator(new LinearInterpolator());
-            fadeAnimator.start();
+            this.mViewToFadeAnimator = createFade(mViewToFade, 1.0f, 1.0f - FADED_ALPHA);
+            this.mViewToFadeAnimator.start();
+        }
+    }
+
+    /**
+     * Builds a linear alpha fade of view from its current alpha to "to". fullDistance is the
+     * alpha change of a complete fade, and the duration is FADE_DURATION scaled by the share of it
+     * still left, so a fade that is already part way there does not slow down.
+     */
+    private static ObjectAnimator createFade(View view, float to, float fullDistance)
+    {
+        final float from = view.getAlpha();
+        final float share = Math.min(1.0f, Math.abs(to - from) / fullDistance);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        animator.setDuration((long) (FADE_DURATION * share));
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    private void cancelFade()
+    {
+        // Listeners are removed before cancelling, so a hide being reversed neither makes the view
+        // invisible nor pulls the circle back once the new fade has started.
+        if (this.mFadeAnimator != null)
+        {
+            this.mFadeAnimator.removeAllListeners();
+            this.mFadeAnimator.cancel();
+            this.mFadeAnimator = null;
+        }
+
+        if (this.mViewToFadeAnimator != null)
+        {
+            this.mViewToFadeAnimator.cancel();
+            this.mViewToFadeAnimator = null;
         }
     }
 
@@ -235,6 +293,9 @@
                     this.mVelocityTracker.clear();
                     this.mVelocityTracker.addMovement(event);
 
+                    // The finger takes the circle over from a slide back or to the end that is
+                    // still running.
+                    cancelCircleSlide();
                     this.mIsHandlingTouch = true;
                 }
                 else
@@ -323,11 +384,13 @@
 
     protected void circleMoveBack()
     {
-        // Animates from wherever the circle is back to 0 over 300 ms.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(this.mCircle, "translationX", this.mCircle.getTranslationX(), 0);
-        animator.setDuration(300);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        // Animates from wherever the circle is back to 0 over 300 ms, taking over from any slide
+        // still running.
+        cancelCircleSlide();
+        this.mCircleAnimator = ObjectAnimator.ofFloat(this.mCircle, "translationX", this.mCircle.getTranslationX(), 0);
+        this.mCircleAnimator.setDuration(300);
+        this.mCircleAnimator.setInterpolator(new DecelerateInterpolator());
+        this.mCircleAnimator.start();
     }
 
     protected void circleMoveToEnd()
@@ -336,10 +399,24 @@
         // Same end offset as the drag limit: 300 - 2 * 30 = 240 in the example.
         final float to = getWidth() - left * 2;
 
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(this.mCircle, "translationX", this.mCircle.getTranslationX(), to);
-        animator.setDuration(150);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        cancelCircleSlide();
+        this.mCircleAnimator = ObjectAnimator.ofFloat(this.mCircle, "translationX", this.mCircle.getTranslationX(), to);
+        this.mCircleAnimator.setDuration(150);
+        this.mCircleAnimator.setInterpolator(new LinearInterpolator());
+        this.mCircleAnimator.start();
+    }
+
+    /**
+     * Stops a circle slide where it is, so whatever sets translationX next is not overwritten by
+     * the old slide's later frames.
+     */
+    private void cancelCircleSlide()
+    {
+        if (this.mCircleAnimator != null)
+        {
+            this.mCircleAnimator.cancel();
+            this.mCircleAnimator = null;
+        }
     }
 
     public void restoreCirclePosition()
